After an automatic reconnect on a clean session, the configured topic is subscribed again exactly once. If that attempt fails, the failure is only logged or printed, and the client stays connected but receives no pushes until the next reconnect happens to succeed. A short hiccup right after reconnecting can therefore silence push delivery for a long time.

Please have a failed renewal tried again a small, fixed number of times with a pause in between. Waiting retries must lapse once the connection they belong to is lost. First connects and persistent sessions should behave as they do now.

When connectComplete arrives with reconnect true and the config asks for a clean session, the present code calls subscribe on ConnectionManager once. There are two ways for that to go wrong, and both are dead ends. The listener's onFailure writes "subscribe failed" plus the exception message to the log, and an exception thrown by the call itself is caught and printed. Nothing after either point tries again.

That matters because of what the comment above the condition says: the broker discards subscriptions on a clean session. After a failed renewal the connection is up, yet the broker has no reason to deliver anything on the configured topic. The only thing that starts another attempt here is another reconnect, and a healthy connection gives no occasion for one. So the better the network is after the hiccup, the longer the silence lasts.

I want a bounded retry with a pause. Calling subscribe again straight from onFailure would be shorter, but whatever made the first attempt fail is probably still true a millisecond later, so all the tries would be spent at once. Retrying forever is no better, since a broker that refuses the topic on principle would be asked without end. Three retries, five seconds apart, cover a brief disturbance and then stop. I keep both numbers as constants in this class, because making them configurable would mean widening the config bean for values nobody needs to tune yet.

The harder question is when a waiting retry has become pointless. If the connection drops during the five seconds, the next reconnect starts its own renewal, and an old retry must not run beside it. I therefore keep a counter that moves on when a renewal begins and again when connectionLost is called. Each chain of attempts carries the number it started with and does nothing once the counter differs. Holding on to the pending timer and cancelling it would be the obvious alternative, but it misses one ordering: a failure reported just after connectionLost would schedule a fresh retry that nobody cancels. With the number, that late retry wakes up, sees the mismatch and ends.

Take a reconnect on a clean session where the first subscribe fails and the second would succeed. Under the present lines there is one call, one "subscribe failed" entry, and no subscription. Under the new lines the first failure has three retries left, so a timer is set for 5000 milliseconds; the second call then goes out with two left, succeeds, logs "subscribe success", and nothing further is scheduled. If every attempt fails, there are four calls in total, the last with zero retries left, and the chain stops there.

Now take the same first failure, but with the connection lost two seconds later. Suppose the renewal started as round 1. connectionLost moves the counter to 2, so the timer that fires at five seconds compares 1 with 2 and makes no call. If the client has reconnected in the meantime, that renewal runs as round 3 with its own full three retries. A first connect, where reconnect is false, and a persistent session never enter this branch, so no counter moves and no attempt is made for them, just as today.

For the pause I use a daemon Timer created for each retry and cancelled as its task begins. That leaves no idle thread behind in the usual case where the first attempt works, and a chain creates at most three short-lived ones. Failures and connection events can probably arrive on different threads from the timer, which is why the counter is an AtomicInteger and not a plain field. A loss can still slip in between the check and the subscribe call; that attempt then most likely fails, and the one after it finds the number changed.

Two things rest on code elsewhere and should be checked. I assume that subscribe either throws or reports to the listener for a given failure, not both; if it did both, two chains would run for the same round. A deliberate disconnect by the application probably does not trigger connectionLost, so a pending retry could still call subscribe afterwards, though never more than the remaining number of times. The comment at the top of the file also claims that lost connections do nothing, which stops being true, so it has to describe the retries and how they end.

Tests should pin the count and the stopping rule: one call when the first attempt succeeds, four when all fail, and the same four when subscribe throws instead of calling onFailure. A loss during the pause should leave the count at one. A first connect and a persistent session should give no calls at all. The five-second pause makes these slow in real time, so a test probably wants to shorten the delay or allow generous waits.

@@ -1,7 +1,8 @@
 /*
  * Receives connection and message events from the MQTT client. Each arriving message goes to
  * PromoPush together with its topic. After an automatic reconnect on a clean session, the
- * configured topic is subscribed again through ConnectionManager. Lost connections and delivery
+ * configured topic is subscribed again through ConnectionManager. A failed attempt is repeated a
+ * few times with a pause in between, until the connection it belongs to is lost. Delivery
  * completions do nothing.
  */
 package com.cmic.promopush.push;
@@ -16,11 +17,20 @@
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.Timer;
+import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushCallback implements org.eclipse.paho.client.mqttv3.MqttCallbackExtended {
 
     private final PromoPush promoPush;
     private static final String TAG="com.cmic.promopush.push.b";
+    private static final int MAX_RESUBSCRIBE_RETRIES = 3;
+    private static final long RESUBSCRIBE_DELAY_MS = 5000L;
     private final PushConfigBean config;
+    // Changes whenever a renewal starts or the connection is lost, so that older retries can tell
+    // that they are out of date.
+    private final AtomicInteger connectionRound = new AtomicInteger();
 
     public PushCallback(PromoPush promoPush, PushConfigBean config) {
         this.config = config;
@@ -47,6 +57,29 @@
         // same result for booleans.
         if ( reconnect & config.isCleanSession()) {
             //重连且为clean session时重新订阅主题
+            resubscribe(connectionRound.incrementAndGet(), MAX_RESUBSCRIBE_RETRIES);
+        }
+    }
+
+    // Waits before the next attempt. Does nothing when no retries are left.
+    private void scheduleResubscribe(final int round, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // One timer serves one retry, so its thread can end after this task.
+                timer.cancel();
+                resubscribe(round, retriesLeft - 1);
+            }
+        }, RESUBSCRIBE_DELAY_MS);
+    }
+
+    // Subscribes the configured topic, unless the given round is already over.
+    private void resubscribe(final int round, final int retriesLeft) {
+        if (round == connectionRound.get()) {
             try {
                 ConnectionManager.getInstance().subscribe(config.getClientId(),config.getTopic(),config.getQos(), new IMqttActionListener() {
                     @Override
@@ -57,17 +90,20 @@
                     @Override
                     public void onFailure(IMqttToken token, Throwable exception) {
                         RzLogUtils.d(TAG, "subscribe failed" + exception.getMessage());
+                        scheduleResubscribe(round, retriesLeft);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                scheduleResubscribe(round, retriesLeft);
             }
         }
     }
 
     @Override
     public void connectionLost(Throwable throwable) {
-
+        // Retries still waiting belong to the lost connection and must not run any more.
+        connectionRound.incrementAndGet();
     }
 
     @Override
